The Facebook wrapper only reports three steps of the store funnel: add to cart, checkout started and purchase. A user viewing a product, saving it to a wishlist, searching the store or entering payment details produces no event. The funnel reports on the Facebook side therefore have gaps, and drop-off between browsing and buying can't be measured. The extension should also report these standard events, following the same conventions as add-to-cart for content type, content id, currency and value. Existing calls and the events they send must stay exactly as they are.

The class wraps a lazily created AppEventsLogger and exposes a few standard commerce events. logPurchase validates its input and calls the logger's purchase method. logItemAddedToCart and logCheckoutInitiated build a Bundle from AppEventsConstants parameter names and call logEvent with a value to sum. Those three cover the tail of the purchase funnel. The events that come before them are missing: viewing content, adding to a wishlist, searching, and adding payment info. AppEventsConstants defines a standard event for each of these, and Facebook's funnel reporting expects them. Without them, an app using the extension can see how many people bought but not how many looked first.

I add four public methods to the wrapper. logContentViewed and logAddedToWishlist carry a price, a content description, a content id and a currency, the same shape as logItemAddedToCart. logSearched takes the search text, a content description and a success flag. logPaymentInfoAdded takes only a success flag. All of them go through getLogger, so they share the single cached logger like the existing calls. The ActionScript side probably reaches the wrapper through FacebookSDKContext, which creates it with new FacebookSDK(this) and hands it out through getFacebookSDK. Function dispatch probably happens by name, since the test drives init as host.call("FacebookSDK", "init"). New public methods should therefore be reachable under their own names. Whether the context needs an explicit mapping for each new name still has to be checked.

The content-level events all send the same three parameters: EVENT_PARAM_CONTENT_TYPE, EVENT_PARAM_CONTENT_ID and EVENT_PARAM_CURRENCY. logItemAddedToCart already builds exactly that bundle inline. Copying those four lines into two more methods would give three copies that could drift apart. I move the construction into one private helper, createContentParameters, and call it from add-to-cart, viewed-content and wishlist. For add-to-cart this changes nothing observable. The helper puts the same keys with the same values in the same order, and the bundle goes to logEvent with the same event name and price.

One alternative would be to generalise logItemAddedToCart into a single method that takes the event name as a string, leaving the caller to choose among added-to-cart, viewed and wishlist. I don't take that route. The wrapper's style is one named method per event, each documented with what its arguments mean, and a free-form event name would leak AppEventsConstants strings into the ActionScript API. Keeping separate methods also leaves the existing logItemAddedToCart signature and name untouched, which any caller relies on.

The success flag used by search and payment info is, in the SDK's convention, a string parameter whose value is EVENT_PARAM_VALUE_YES or EVENT_PARAM_VALUE_NO, not a boolean put into the bundle. Both methods need that conversion, so I add a small private static helper, toYesNo, next to the bundle helper. The Java API stays a plain boolean, and the conversion lives in one place.

Search and payment info have no monetary value, so they use the logEvent overload that takes only a name and a Bundle. The existing methods all pass a double value to sum. I don't invent a zero value for these, because a valueToSum of 0 would still count as a value on the reporting side and distort sums. The two-argument overload is part of AppEventsLogger, the library the class already uses, so no new import is needed: Bundle and AppEventsConstants are already imported.

For validation I follow logItemAddedToCart rather than logPurchase. The cart method's comment states that there is no validation, that null strings go into the bundle unchanged, and that the price is the event's value to sum. The new content methods keep that behaviour and say so in a short comment. Rejecting nulls or negative prices only in the new methods would make the funnel inconsistent: a view with a null id would be dropped while the add-to-cart with the same null id is sent, and the ratio between the two would skew. Tightening validation across every event is a separate decision and not part of this work.

Placement follows neither the order in which the methods are explained nor strict funnel order. The bundle and yes/no helpers sit right after getLogger, with the other private plumbing. logSearched follows init, logContentViewed follows logPurchase, and logAddedToWishlist comes just before the add-to-cart javadoc. logPaymentInfoAdded comes right after logItemAddedToCart, ahead of checkout. Each public method gets a javadoc in the same "Wrapper for Facebook's AppEventsLogger.logEvent ..." form that logItemAddedToCart uses, with @param lines in the same wording style.

Two examples. Today logItemAddedToCart(4.99, "gems", "pack_1", "USD") builds a bundle with content type "gems", content id "pack_1" and currency "USD", then logs EVENT_NAME_ADDED_TO_CART with 4.99. After the refactor the call gives the same bundle through createContentParameters and the same logEvent call. A new call logContentViewed(4.99, "gems", "pack_1", "USD") logs EVENT_NAME_VIEWED_CONTENT with 4.99 and that identical bundle. Today it has no equivalent, because no method exists. logPaymentInfoAdded(false) logs EVENT_NAME_ADDED_PAYMENT_INFO with a bundle holding only EVENT_PARAM_SUCCESS set to EVENT_PARAM_VALUE_NO, and no value to sum.

Edge cases. Null strings in logContentViewed or logAddedToWishlist go into the bundle as nulls, exactly as they do for add-to-cart today. A null search string in logSearched does the same. Negative prices pass through, as they do for cart and checkout. Unlike logPurchase, none of the new methods call Currency.getInstance, so an unknown currency code cannot throw here; it is passed along as a string, like in the cart and checkout events. The logger is still created on first use from the current activity. Calling one of the new methods first is therefore just as valid as calling logPurchase first, because getLogger does the creation.

Nothing else in the class changes. init, enableDebugging, logPurchase and logCheckoutInitiated keep their bodies and behaviour. The comment in logItemAddedToCart stays accurate: there is still no validation, nulls still go into the bundle unchanged, and the price is still the value to sum. logCheckoutInitiated's "No validation here either" still reads correctly against it.

A test should verify that logItemAddedToCart still produces the same event name, value and three parameters as before the helper existed. For each new method it should check the event name and that the value to sum is present for viewed and wishlist and absent for search and payment info. It should check that the success flag maps to the yes and no constants for both true and false, and that null strings arrive in the bundle as nulls rather than being dropped. Dispatch through the context by name should also be exercised once for a new method, to confirm it is reachable from the ActionScript side.

@@ -32,6 +32,27 @@
         
         return _logger;
     }
+    
+    /**
+     * Builds the parameter bundle shared by the content-level events (viewed, added to wishlist,
+     * added to cart). Null strings are put into the bundle unchanged.
+     */
+    private Bundle createContentParameters(String contentDesc, String contentId, String currencyCode)
+    {
+        Bundle parameters = new Bundle( );
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentDesc);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
+        return parameters;
+    }
+    
+    /**
+     * Facebook expects success flags as the string constants for yes and no, not as booleans.
+     */
+    private static String toYesNo(boolean value)
+    {
+        return value ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO;
+    }
 	
 	public FacebookSDK(ExtensionContext context)
 	{
@@ -51,6 +72,24 @@
         Log.d("dorderix.FacebookSDK", "App activated");
     }
     
+    /**
+     * Wrapper for Facebook's AppEventsLogger.logEvent for a search made by the user.
+     * 
+     * @param searchString The text the user searched for.
+     * @param contentDesc The content type string to describe the kind of product/option searched.
+     * @param success Whether the search returned any results.
+     */
+    public void logSearched(String searchString, String contentDesc, boolean success)
+    {
+        // A search has no monetary value, so the event carries parameters only.
+        AppEventsLogger logger = getLogger();
+        Bundle parameters = new Bundle( );
+        parameters.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentDesc);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, toYesNo(success));
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, parameters);
+    }
+    
     public void logPurchase(double amount, String currencyCode)
     {
         Log.d("dorderix.FacebookSDK", "logPurchase:" + amount + "," + currencyCode);
@@ -68,6 +107,21 @@
     }
 	
     /**
+     * Wrapper for Facebook's AppEventsLogger.logEvent for a product/option the user has viewed.
+     * 
+     * @param price Price of the item viewed.
+     * @param contentDesc The content type string to describe the kind of product/option viewed.
+     * @param contentId The identifier of the product/option viewed.
+     * @param currencyCode The currency of the price.
+     */
+    public void logContentViewed(double price, String contentDesc, String contentId, String currencyCode)
+    {
+        // Same conventions as logItemAddedToCart: no validation, and the price is the value to sum.
+        AppEventsLogger logger = getLogger();
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, createContentParameters(contentDesc, contentId, currencyCode));
+    }
+    
+    /**
      * Both setters are static on FacebookSdk, so they affect the whole process and not only this
      * wrapper.
      */
@@ -75,6 +129,21 @@
     {
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+    
+    /**
+     * Wrapper for Facebook's AppEventsLogger.logEvent by adding the item to the wishlist.
+     * 
+     * @param price Price of the item.
+     * @param contentDesc The content type string to describe the kind of product/option wished for.
+     * @param contentId The identifier of the product/option wished for.
+     * @param currencyCode The currency of the price.
+     */
+    public void logAddedToWishlist(double price, String contentDesc, String contentId, String currencyCode)
+    {
+        // Same conventions as logItemAddedToCart: no validation, and the price is the value to sum.
+        AppEventsLogger logger = getLogger();
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, price, createContentParameters(contentDesc, contentId, currencyCode));
     }
     
     /**
@@ -91,11 +160,21 @@
         // unchanged, and the price is sent as the event's value to sum.
         AppEventsLogger logger = getLogger();
         
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, createContentParameters(cartItemDesc, cartItemId, currencyCode));
+    }
+    
+    /**
+     * Wrapper for Facebook's AppEventsLogger.logEvent for payment details entered during checkout.
+     * 
+     * @param success Whether the payment details were accepted.
+     */
+    public void logPaymentInfoAdded(boolean success)
+    {
+        // No monetary value belongs to this step, so the event carries parameters only.
+        AppEventsLogger logger = getLogger();
         Bundle parameters = new Bundle( );
-        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, cartItemDesc);
-        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, cartItemId);
-        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, parameters);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, toYesNo(success));
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, parameters);
     }
     
     /**
